When a user has refused a permission with "don't ask again", we tell the caller that only the system settings can grant it, and then leave them there. Each screen has to find its own way to the settings page and work out afterwards whether anything changed. Please let callers send the user to this app's page in the system settings and, once the user is back, get the outcome through the same three callbacks as an ordinary request. Callers should also be able to tell when the page could not be opened. Existing requests must behave as they do now.

The comment on onPermissionsCantRequest says that only the system settings can grant these permissions now. That is accurate, but it is also where the help ends. The request and its answer form a pair here, while the one outcome that needs a further step gets just a list of names. Screens such as DialPermissionCallback and SignOrderPermissionCallbacks implement that callback, so each must build its own way to the settings page or simply give up.

The missing part has two halves. Opening the page takes an intent with the settings action and a package address, which is easy to get slightly wrong. Reading the outcome is the less obvious half: the settings page returns no list of grants, so nothing arrives that resembles the permissions and grantResults pair that the sorting loop walks. If I supplied only the first half, callers would still have to write their own check and their own choice of callback.

So I add openAppSettings and onAppSettingsResult, shaped like the existing pair. The second reads the current state of each permission with checkSelfPermission, fills an int array with the results and hands it to onRequestPermissionsResult. checkSelfPermission answers with the same PERMISSION_GRANTED or PERMISSION_DENIED values that a system answer carries, so the present loop can sort them unchanged. The rule for choosing a callback then lives in one place, and the two routes cannot drift apart.

I considered calling the request method again after the return. For a permission still blocked by "don't ask again" that would send another request the system refuses without a dialog, only to learn what a plain check already tells. I also considered a new callback on the interface, but many classes implement it, and the three outcomes there already cover what can happen after a visit to settings. Leaving the interface's methods alone means every implementer still compiles.

Take camera and storage, with camera granted and storage refused for good. The present loop puts storage into both denied and cantRequest, the caller gets onPermissionsCantRequest with storage alone, and the story stops. With the new methods the caller opens the page with, say, code 7. If the user grants storage, the fresh check gives {0, 0}, denied stays empty and the caller hears that everything is granted. If the user comes back without granting, the check gives {0, -1}, shouldShowRequestPermissionRationale should still be false, and onPermissionsCantRequest runs again with storage.

The mixed case decides which permissions the caller should pass. Suppose camera was refused once and storage for good. Because cantRequest is not empty, the callback names only storage. If the caller later checked only storage, a grant there would be reported as complete while camera is still missing. Passing the full original set gives {-1, 0} after storage is granted, camera should still show a rationale, and onPermissionsDenied runs with camera, which can be asked for again. The comment on onAppSettingsResult therefore asks for the same permissions as the request.

That rule also protects the meaning of the rationale check. A false value means "don't ask again" only after a refusal; for a permission never requested it is false as well. Someone sent to settings has been refused already, so the inference holds as long as no new names slip in. I extend the comment in the loop to say this, since the loop now serves a second route that depends on it.

Opening the page has its own details. I start it for a result, so the activity learns when the user is back, and I set no new-task flag, because that would deliver a cancelled result at once. The result code says nothing useful, so onAppSettingsResult does not ask for it. A device without the page throws ActivityNotFoundException; I catch just that and return false, so the caller can show instructions instead. A caller that opens settings straight from onPermissionsCantRequest would send an unwilling user round in a circle, so screens should put a button or dialog in between. Revoking a permission in settings can also end the process, and a recreated activity has to supply its callbacks anew.

Tests should pin down the intent's action and package address, the false return when no activity handles it, and the three outcomes after a return: everything granted, a permission still blocked, and the mixed case with camera. Calling onRequestPermissionsResult directly with the same arrays should give the same callback, which guards the shared sorting. Screens gain nothing until they call the new pair, the second from their own onActivityResult, and moving them over can follow one at a time.

@@ -2,12 +2,17 @@
  * Works in two steps. requestPermissions asks the system only for permissions still missing, and
  * the activity must pass its onRequestPermissionsResult arguments, with the same callbacks, to the
  * method of that name here. That method sorts the answers so that exactly one of the three
- * callbacks runs per answer.
+ * callbacks runs per answer. openAppSettings and onAppSettingsResult are the same kind of pair for
+ * permissions that only the system settings can still grant.
  */
 package com.evmetix.base.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -28,7 +33,10 @@
         /** Refused this time; asking again may still show the system dialog. */
         void onPermissionsDenied(List<String> permissions);
 
-        /** Refused with "don't ask again": only the system settings can grant them now. */
+        /**
+         * Refused with "don't ask again": only the system settings can grant them now.
+         * openAppSettings leads there.
+         */
         void onPermissionsCantRequest(List<String> permissions);
     }
 
@@ -62,7 +70,8 @@
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 denied.add(permissions[i]);
                 // After a refusal, false here means the user chose "don't ask again", so the
-                // permission also goes to cantRequest.
+                // permission also goes to cantRequest. This holds for onAppSettingsResult too:
+                // whoever was sent to the settings has refused before.
                 if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
                     cantRequest.add(permissions[i]);
                 }
@@ -76,4 +85,34 @@
             callbacks.onPermissionsDenied(denied);
         }
     }
+
+    /**
+     * Opens this app's page in the system settings, where permissions that can no longer be
+     * requested may still be granted. requestCode comes back in the activity's onActivityResult,
+     * which should then call onAppSettingsResult. Returns false when the device has no such page.
+     */
+    public static boolean openAppSettings(Activity activity, int requestCode) {
+        // No new-task flag: with it a cancelled result would arrive at once, not on return.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reports the outcome once the user is back from openAppSettings. The settings page returns no
+     * grants, so they are checked afresh. Pass the same permissions as to requestPermissions, not
+     * only those from onPermissionsCantRequest, or others still missing go unnoticed.
+     */
+    public static void onAppSettingsResult(Activity activity, int requestCode, String[] permissions, PermissionCallbacks callbacks) {
+        int[] grantResults = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            grantResults[i] = ContextCompat.checkSelfPermission(activity, permissions[i]);
+        }
+        onRequestPermissionsResult(activity, requestCode, permissions, grantResults, callbacks);
+    }
 }
